The per-month price and the savings percentage on a package come out wrong for some ordinary prices. A two-month price of 8.70 yields 4.34 a month instead of 4.35, very large prices hit a ceiling, and a package at 8.0 against 10.0 claims 19 percent saved instead of 20. The price text also reads badly: "$5.0", "1.0E7", or decimals on a currency that has none. Per-month amounts and savings should be exact before they are truncated, and the text should show the currency's usual number of decimals. Users compare subscriptions by these figures.

The figures at stake are monthlyPriceAmount, pricePerMonth and getSavings, and all three go wrong at the edges because they lean on Double arithmetic followed by truncation. The store price arrives as amountMicros, an exact whole number of millionths. The present code turns it into a Double at once, multiplies by 100, divides by the number of months and calls toInt. Truncation is intended, as the comment says, but it is only safe when the value before it is exact. A result that should land on a whole cent and sits a hair below it loses that cent.

A two-month price of 8.70 shows this. The Double nearest to 8.70, times 100, is 869.9999999999999, half of that is 434.99999999999994, and toInt gives 434, so the monthly amount is 4.34. In whole micros the same price is 8_700_000; divided by 2 it is 4_350_000, divided by 10_000 it is 435, and only then does it become 4.35. The prices used as examples in the present comment keep their answers: an annual 60.0 still gives 5.0 and an annual 59.99 still gives 4.99.

The same toInt has a second limit. A Double above Int.MAX_VALUE does not wrap in Kotlin, it saturates, so no monthly amount for a longer period can exceed 21474836.47. A two-month price of 50,000,000 in a low-value currency should be 25,000,000 a month and comes out capped. Staying in Long until the last division removes that ceiling without any special case.

I considered rounding instead of truncating, since that would also repair 8.70. It would change figures that are right today, though: the annual 59.99 would become 5.00 a month, which overstates the discount less but no longer follows the documented rule. Adding a small epsilon before toInt is another option, but it hides the cause and needs a justification for its size. Integer division on the value the SDK already supplies keeps the rule and drops the noise. The one-month case stays a plain conversion with no truncation, because a monthly price should be shown as the store states it.

getSavings has the same weakness in another form. With others peaking at 10.0 and this package at 8.0, the present expression computes 1.0 - 0.8 as 0.19999999999999996, multiplies by 100 to get 19.999999999999996, and truncates to 19. A true 20 percent saving is advertised as 19. Converting both amounts to whole micros gives 2_000_000 times 100 over 10_000_000, which is exactly 20. The documented case of 7.5 against 10.0 gives 25 both before and after.

The amounts reach getSavings as Doubles, so they have to be rounded to the nearest micro when converted back, not truncated, or the same kind of error would return there. Comparing in micros also keeps the division safe: if the early return does not fire, the maximum is strictly greater than this package's amount, so for prices that are not negative it cannot be zero. An empty list, or one with no monthly amounts, still gives a maximum of 0 and a result of 0, and a package without its own amount still returns 0.

pricePerMonth then undoes some of the care by gluing the symbol to the Double's default string. For 5.0 that reads "$5.0", for ten million it switches to "1.0E7", and for yen an annual price of 5000 shows 416.66 although the currency has no subunit. The number of decimals belongs to the currency, and Currency.defaultFractionDigits already knows it. BigDecimal.valueOf starts from the Double's decimal text, so 4.99 stays 4.99, and setting the scale with RoundingMode.DOWN matches the truncation used for the amount. The results are "5.00", "10000000.00" and "416" after their symbols.

A full currency NumberFormat would be the obvious alternative, but it also moves the symbol and changes separators by locale. That is a wider change of wording than the problem calls for, so the symbol stays in front and the decimal point stays a point. Three-decimal currencies gain a trailing zero, 1.25 becoming 1.250, and a one-month price of 1.999 is left whole. defaultFractionDigits is -1 for pseudo-currencies; I fall back to two decimals there, because a negative scale would round to tens.

I keep the yen amount itself at 416.66 and drop the decimals only in the text. monthlyPriceAmount is a public field that other screens probably read, and cutting it to whole yen would shift savings percentages for no gain. Property names, types and nullability stay as they are, so callers should compile unchanged. Screens that display pricePerMonth will show the new text, and any code that parses that string, which I doubt exists, would have to be checked.

Tests should pin the two-month 8.70 giving 4.35, the annual 60.0 and 59.99 giving 5.0 and 4.99, and the two-month 50,000,000 giving 25,000,000. For savings, 8.0 against 10.0 should be 20, 7.5 should be 25, and an empty list 0. For the text, one case each for dollars, yen and a three-decimal currency is enough, with the symbol taken from Currency because it depends on the locale. A weekly package should still have a null amount and a null text.

@@ -49,6 +49,8 @@
 import unnamed.LogDispatcher
 import unnamed.ReferenceHolder
 import com.welsaza.android.cache.UserCache
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Currency
 import kotlin.reflect.KProperty1
@@ -229,27 +231,44 @@
 
         /**
          * Null without a monthly amount. Otherwise the symbol for the product's currency code is
-         * joined to the Double's default string form, so "$" and 4.99 give "$4.99".
+         * joined to the amount, truncated to the currency's usual number of decimals: "$" and 5.0
+         * give "$5.00", while 416.66 in a currency without decimals gives 416.
          */
-        val pricePerMonth get() = monthlyPriceAmount?.let {
-            Currency.getInstance(product.price.currencyCode).symbol + monthlyPriceAmount
+        val pricePerMonth get() = monthlyPriceAmount?.let { amount ->
+            val currency = Currency.getInstance(product.price.currencyCode)
+            // Pseudo-currencies report -1 fraction digits
+            val decimals = currency.defaultFractionDigits.takeIf { it >= 0 } ?: 2
+            currency.symbol + BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.DOWN).toPlainString()
         }
 
         /**
          * Returns the percent saved per month against the most expensive monthly amount among
-         * others, truncated to an integer. Example: others peak at 10.0 and this package costs 7.5
-         * per month, so (1 - 0.75) * 100 gives 25. Packages without a monthly amount are ignored.
-         * If none of the others has one, the maximum is 0.0 and the early return yields 0; so does
+         * others, truncated to an integer. It is computed in whole micros, so an exact percentage
+         * is not truncated to the one below. Example: others peak at 10.0 and this package costs
+         * 8.0 per month, which gives 20. Packages without a monthly amount are ignored.
+         * If none of the others has one, the maximum is 0 and the early return yields 0; so does
          * a package without its own monthly amount or one that is the most expensive.
          */
         fun getSavings(others: List<Package>): Int {
-            val maxPricePerMonth = others.mapNotNull { it.monthlyPriceAmount }.maxOrNull() ?: 0.0
-            val amount = monthlyPriceAmount ?: return 0
-            if (amount >= maxPricePerMonth) return 0
-            return ((1.0 - amount / maxPricePerMonth) * 100).toInt()
+            val maxMicros = toMicros(others.mapNotNull { it.monthlyPriceAmount }.maxOrNull() ?: 0.0)
+            val micros = toMicros(monthlyPriceAmount ?: return 0)
+            if (micros >= maxMicros) return 0
+            return ((maxMicros - micros) * 100 / maxMicros).toInt()
         }
 
         companion object {
+            private const val MICROS_PER_UNIT = 1_000_000L
+            private const val MICROS_PER_HUNDREDTH = 10_000L
+
+            private fun toMicros(amount: Double): Long = Math.round(amount * MICROS_PER_UNIT)
+
+            /**
+             * Divides in whole micros and truncates to two decimals. Only the last step leaves
+             * integer arithmetic, so a price that divides evenly keeps its last cent.
+             */
+            private fun amountPerMonth(priceMicros: Long, months: Int): Double =
+                priceMicros / months / MICROS_PER_HUNDREDTH / 100.0
+
             fun fromRevenueCat(rcPackage: RcPackage, entitlement: Entitlement): Package {
                 val packageType = when (rcPackage.packageType) {
                     PackageType.WEEKLY -> Type.WEEKLY
@@ -263,19 +282,19 @@
                 }
 
                 // amountMicros is the price in millionths of the currency unit, so 4_990_000
-                // becomes 4.99.
-                val priceAmount = rcPackage.product.price.amountMicros.toDouble() / 1_000_000L
-
-                // Monthly prices are truncated to two decimals
+                // means 4.99.
+                val priceMicros = rcPackage.product.price.amountMicros
+
+                // Prices of longer periods are truncated to two decimals per month
                 val monthlyPriceAmount = when (rcPackage.packageType) {
-                    PackageType.MONTHLY -> priceAmount
-                    PackageType.TWO_MONTH -> (priceAmount * 100 / 2).toInt() / 100.0
-                    PackageType.THREE_MONTH -> (priceAmount * 100 / 3).toInt() / 100.0
-                    PackageType.SIX_MONTH -> (priceAmount * 100 / 6).toInt() / 100.0
-                    // Example: an annual price of 60.0 gives 6000 / 12 = 500 cents, which becomes
-                    // 5.0. An annual price of 59.99 gives 499.9 cents, which toInt truncates to
-                    // 499, so the monthly price is 4.99.
-                    PackageType.ANNUAL -> (priceAmount * 100 / 12).toInt() / 100.0
+                    PackageType.MONTHLY -> priceMicros.toDouble() / MICROS_PER_UNIT
+                    PackageType.TWO_MONTH -> amountPerMonth(priceMicros, 2)
+                    PackageType.THREE_MONTH -> amountPerMonth(priceMicros, 3)
+                    PackageType.SIX_MONTH -> amountPerMonth(priceMicros, 6)
+                    // Example: an annual price of 60.0 gives 500 cents, which becomes 5.0. An
+                    // annual price of 59.99 gives 499.9 cents, which is truncated to 499, so the
+                    // monthly price is 4.99.
+                    PackageType.ANNUAL -> amountPerMonth(priceMicros, 12)
                     else -> null
                 }
 
